Switching tabs on the main screen takes more steps than it needs to. Opening a page for the first time commits two fragment transactions back to back: one to add the page and another to show it and hide the rest. The same loop that sets visibility also recolours the tab labels. Tab clicks keep scanning the tab ids after they have found a match. This makes the logic harder to read and change. I want switching simplified to one transaction per selection, with the label colouring kept apart, and exactly the same pages and colours shown as today.

Today `select` has two paths. When the chosen page has never been opened, it builds the page with `createTab`, stores it in `fragments`, and commits an add to `fl_content` straight away with `commitNow`. The comment says this is so that the following show and hide transaction "already finds it added". Then, on both paths, it starts a second transaction and walks `TABS` once. That loop sets each tab label's colour and, for every page that is not null, calls show on the selected one and hide on the others, ending with another `commitNow`. `onClick` does its own walk over `TABS` and calls `select(i)` on a match, but keeps looping to the end.

The two-step commit is only there because the add and the show are split. A fragment added in a transaction starts out visible, so a newly created page needs no show call. It only has to be added in the same transaction that hides the others. An already-open page needs a show. So one transaction covers both cases: add or show the chosen page, then hide every other open page. That removes the first `commitNow` and the comment that justified it.

The colour loop has nothing to do with fragment visibility. It only shares the loop with it. I am moving it into a small `tintTabs(index)` method so that the visibility loop only hides. I call it just before the single `commitNow`, so labels are still recoloured before the transaction runs, as now. The failure path also stays the same: if `createTab` returns null, `select` returns before any colour changes and before `current` moves. `fragments[index]` stays null, and nothing is committed. The transaction begun for it is simply dropped, and an uncommitted transaction has no effect.

For `onClick` I am pulling the lookup into a static `indexOf(int id)` that returns the position in `TABS`, or -1 for any other view. The click handler then calls `select` only for a real tab. This makes the mapping read as what the comment above it already describes. It also stops scanning after the first match. Since the ids in `TABS` are distinct, that match is the only one, so nothing changes in which tab gets selected.

I considered removing the second mapping in `createTab`, the switch on ids that mirrors `TABS`. I could key the pages by class and build them reflectively. That would bring new failure modes into page creation and change how errors surface, so I am leaving `createTab` and its null comment alone. The comment is still true: an id outside `TABS` still makes `select` return with the bar unchanged.

Two examples. On a fresh start, `select(0)` today commits an add of a new `HomeFragment`. It then commits a second transaction that sets `tab_home` to `c0090ff`, the other three labels to `c758196`, and calls show on Home. With the new lines, one transaction adds Home with nothing to hide, the labels get the same colours, and it commits once. When `tab_car` is clicked next, `indexOf` returns 2. `select(2)` adds a `CarOrderFragment`, hides Home, colours `tab_car` blue, and commits once. Before, that was two commits ending in the same state: Home hidden and the staff-orders page visible. Going back to index 0 then shows Home and hides the car page, exactly as before.

Other behaviour stays put. The `current == index` early return still comes first. `current` still starts at -1, so the first `select(0)` runs. Pages that were never opened stay null and are skipped by the hide loop. The activity's public surface is unchanged: the launcher intent from the splash and the existing test controller both drive `MainActivity` the same way. I also need to update the comment inside the loop so that it talks only about hiding.

A test should pin down the visible outcome, not the number of transactions. After clicking each tab in turn, exactly one page in `fl_content` should be visible, and it should be the one for the clicked tab. Earlier pages should still be attached but hidden, so their state survives. Only the clicked label should carry `c0090ff`. Clicking the already-selected tab should change nothing, and a click routed from a view outside `TABS` should leave both the pages and the colours as they were.

@@ -50,11 +50,22 @@
     public void onClick(View v) {
         // Maps the clicked view to its tab index by position in TABS; tab_car, for example,
         // selects index 2.
+        int index = indexOf(v.getId());
+        if (index >= 0) {
+            select(index);
+        }
+    }
+
+    /**
+     * Returns the position of a tab id in TABS, or -1 for any other view.
+     */
+    private static int indexOf(int id) {
         for (int i = 0; i < TABS.length; i++) {
-            if (TABS[i] == v.getId()) {
-                select(i);
+            if (TABS[i] == id) {
+                return i;
             }
         }
+        return -1;
     }
 
     private Fragment createTab(int id) {
@@ -76,29 +87,34 @@
         if (index == current) {
             return;
         }
-        if (fragments[index] == null) {
-            fragments[index] = createTab(TABS[index]);
-            if (fragments[index] == null) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment page = fragments[index];
+        if (page == null) {
+            page = createTab(TABS[index]);
+            if (page == null) {
                 return;
             }
-            // commitNow adds the page at once, so the show and hide transaction below already
-            // finds it added.
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragments[index]).commitNow();
+            fragments[index] = page;
+            // A page added in this transaction starts out shown, so it needs no show call.
+            transaction.add(R.id.fl_content, page);
+        } else {
+            transaction.show(page);
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TABS.length; i++) {
-            ((TextView) findViewById(TABS[i])).setTextColor(getResources().getColor(i == index ? R.color.c0090ff : R.color.c758196));
             // Pages never opened stay null and are skipped; every opened page other than index is
             // hidden, so going from 0 to 2 hides Home and shows the staff-orders page.
-            if (fragments[i] != null) {
-                if (i == index) {
-                    transaction.show(fragments[i]);
-                } else {
-                    transaction.hide(fragments[i]);
-                }
+            if (i != index && fragments[i] != null) {
+                transaction.hide(fragments[i]);
             }
         }
+        tintTabs(index);
         transaction.commitNow();
         current = index;
     }
+
+    private void tintTabs(int index) {
+        for (int i = 0; i < TABS.length; i++) {
+            ((TextView) findViewById(TABS[i])).setTextColor(getResources().getColor(i == index ? R.color.c0090ff : R.color.c758196));
+        }
+    }
 }
